The chat screen can only ever store plain messages. The task branch in storeMessage can never run, because the source it checks is fixed to "MSG" and nothing can change it. There is also no way to give a task its own date. Even if that branch did run, a task with a file would lose its attachment, since that path skips the attachment row.

Callers need a supported way to store an outgoing task with an optional due date, with its attachment kept when it has one. Plain messages must be stored exactly as they are today.

Today storeMessage builds one MsgInfo from the current date and time, sets status "N", the sender and the receiver, and then branches on MSGSOURCE. If the source is "TSK" it inserts a task_tb row with the msgid, toJid, status "N" and the message date, and marks the message "TSK". Otherwise type "TXT" stores text only, and any other type tags the attachment with toJid and the msgid and inserts it into attachment_tb. After that the msginfo_tb row is written and the message is appended to the in-memory lists.

MSGSOURCE is a private field initialised to "MSG", and storeMessage never assigns it. So the first branch is dead code. Nothing outside the fragment can store a task through it, even though the insert logic is already written.

The branch has a second problem. It is an if / else-if chain, so when the source is "TSK" the attachment branch is skipped entirely. A task of any type other than "TXT" would have its attachment parameter ignored, and no attachment_tb row would be written for its msgid. The rest of the app would then see a task that claims a file type but has no file behind it. The task date is also always copied from the message date, so a task cannot carry its own date.

One option is to make MSGSOURCE settable, through a setter or by making it public, and let callers flip it to "TSK" before calling storeMessage. The fragment is a singleton handed out by getInstance, and TabActivity already obtains it that way. A mode flag on a shared instance is fragile: a caller that forgets to switch back would silently turn every later chat message into a task. The unused isTask flag invites the same pattern, and I reject it for the same reason.

Instead I want the kind of entry to be chosen by which method the caller invokes. I will move the shared body into a private method that takes the source, type, attachment and an optional task date. storeMessage becomes a thin call that passes MSGSOURCE and no date. A new public storeTask(type, attachment, taskDate) passes "TSK".

Callers must use storeTask by name, so it is the one new public name. storeMessage keeps its signature and return type, so existing calls compile unchanged.

I introduce two private constants for "MSG" and "TSK" so the literals are not scattered through the new code. MSGSOURCE keeps its meaning and value; it is now initialised from the "MSG" constant. I leave the field in place rather than folding it away, since storeMessage still reads it.

Inside the shared body the task insert stays as it is, except for the date. If taskDate is null or blank after trimming, the task gets the message date, exactly as the old branch did. Otherwise it gets the trimmed taskDate.

I do not parse or reformat the date, because the stored task format follows the message date format. I have no business reinterpreting it here. The storeTask documentation says the value is stored as given and should match the message date format.

The attachment step becomes an independent if on the type, no longer chained after the task branch. That is the actual fix for lost attachments: a non-"TXT" task now writes its attachment_tb row as well.

The order stays task row, then attachment row, then msginfo_tb row. This keeps the rule that the msginfo_tb row is written after any dependent row. Everything after the msginfo_tb insert is untouched: the append to TabActivity.msgInfos, msgLoader.addMessages, the adapter notification, the scroll to the highest position and the recent-message entry keyed by toJid. Tasks therefore appear in the list the same way messages do.

For existing behaviour through storeMessage, MSGSOURCE is "MSG", so the task branch is skipped as before. For "TXT" the attachment branch is skipped too, and the message source is "MSG" in both the old and new code.

Take storeMessage("TXT", null). It writes only a msginfo_tb row with source "MSG", status "N" and receiver toJid, then and now. Take storeMessage("IMG", att). It tags att with toJid and the msgid, inserts it into attachment_tb, then writes the msginfo_tb row with source "MSG", identical before and after.

The old code set the source to "MSG" three times. It now sets it once up front and overrides it only for tasks, which yields the same values.

Now the new paths. storeTask("TXT", null, null) inserts a task_tb row with status "N", toJid, the msgid and today's message date. It writes no attachment row and writes a msginfo_tb row with source "TSK".

storeTask("IMG", att, " 2024-05-10 ") inserts a task_tb row with date "2024-05-10". It also inserts the attachment tagged with toJid and the same msgid, then the msginfo_tb row with source "TSK". Before this change neither call was possible. Forcing the old branch would have produced the task row but discarded att.

On edge cases, a non-"TXT" type still needs a non-null attachment, as it always has for messages; it now applies to tasks too, and the documentation says so. An all-whitespace taskDate is treated as missing rather than stored as blanks. toJid and fromJid must still be set first, so their documentation now names storeTask alongside storeMessage. The class header comment also needs rewording, because it says storeMessage alone writes task_tb or attachment_tb, and "or" is no longer accurate.

Tests should pin down the following. storeMessage with "TXT" and with a file type writes exactly the same rows and source as before. storeTask with "TXT" writes a task row dated with the message date when taskDate is null or blank, and with the trimmed date otherwise. storeTask with a file type writes both a task row and an attachment row sharing the msgid. Both kinds of entry increase the adapter's item count by one, in line with the existing check that compares stored ids with ChatFragment.chatAdapter.getItemCount().

@@ -3,8 +3,8 @@
  * visible rows. onCreateView wires a reversed RecyclerView to TabActivity.tempMsgInfos. It also
  * wires a "load more" label that appears when msginfo_tb holds more messages than
  * TabActivity.msgInfos, and tapping it asks TabActivity to load further messages. storeMessage
- * writes msginfo_tb, plus task_tb or attachment_tb where it applies, then appends to the in-memory
- * lists and refreshes the list. Many fields are static, so the static methods and the payment
+ * and storeTask write msginfo_tb, plus task_tb and attachment_tb where they apply, then append to
+ * the in-memory lists and refresh the list. Many fields are static, so the static methods and the payment
  * update act on the view and activity captured by the last onCreateView, which must have run
  * first.
  */
@@ -57,7 +57,7 @@
     static Message message;
     /**
      * Sender and receiver ids copied into each stored message, task and attachment; both default
-     * to empty strings and must be set before storeMessage is called.
+     * to empty strings and must be set before storeMessage or storeTask is called.
      */
     public static String toJid = "";
     public static String fromJid = "";
@@ -88,7 +88,9 @@
     private Handler myHandler = new Handler();
     private static int startTime = 0;
     private TextView timerText;
-    private String MSGSOURCE = "MSG"; // MSG  or TSK
+    private static final String SOURCE_MESSAGE = "MSG";
+    private static final String SOURCE_TASK = "TSK";
+    private String MSGSOURCE = SOURCE_MESSAGE; // MSG  or TSK
     private String[] whereArgs;
     private ImageLoader imageLoader;
     private AlertDialog.Builder builder;
@@ -195,13 +197,34 @@
     }
 
     /**
-     * Builds and persists one outgoing message: msgid comes from the current date and time, status
-     * starts as "N", and the receiver is toJid. When MSGSOURCE is "TSK", a task row tied to the
-     * same msgid is inserted and the source becomes "TSK". Otherwise type "TXT" (any case) stores
-     * text only, and any other type needs a non-null attachment, which is tagged with toJid and
-     * the msgid and inserted. The msginfo_tb row is written after any task or attachment row.
+     * Builds and persists one outgoing message with the fragment's source, MSGSOURCE, which is
+     * "MSG", so no task_tb row is written: msgid comes from the current date and time, status
+     * starts as "N", and the receiver is toJid. Type "TXT" (any case) stores text only, and any
+     * other type needs a non-null attachment, which is tagged with toJid and the msgid and
+     * inserted. The msginfo_tb row is written after the attachment row.
      */
     public void storeMessage(String type, Attachment attachment) {
+        storeEntry(MSGSOURCE, type, attachment, null);
+    }
+
+    /**
+     * Builds and persists one outgoing task: the msginfo_tb row gets source "TSK", and a task_tb
+     * row tied to the same msgid and toJid is inserted with status "N". The task date is taskDate
+     * trimmed, or the message date when taskDate is null or blank; it is stored as given, so it
+     * should use the same format as the message date. As for a message, type "TXT" (any case)
+     * stores text only and any other type needs a non-null attachment, which is stored alongside
+     * the task under the same msgid.
+     */
+    public void storeTask(String type, Attachment attachment, String taskDate) {
+        storeEntry(SOURCE_TASK, type, attachment, taskDate);
+    }
+
+    /**
+     * Shared body of storeMessage and storeTask. A task row, then an attachment row, are inserted
+     * where they apply, before the msginfo_tb row; the new message is then appended to the
+     * in-memory lists and shown.
+     */
+    private void storeEntry(String source, String type, Attachment attachment, String taskDate) {
 
         msgInfo = new MsgInfo();
         task = new Task();
@@ -212,19 +235,23 @@
         msgInfo.setMsgStatus("N");
         msgInfo.setSender(fromJid);
         msgInfo.setReceiver(toJid);
-        msgInfo.setSource("MSG");
-
-        if (MSGSOURCE.equalsIgnoreCase("TSK")) {
+        msgInfo.setSource(SOURCE_MESSAGE);
+
+        if (source.equalsIgnoreCase(SOURCE_TASK)) {
             task.setJid(toJid);
             task.setMsgid(msgInfo.getMsgid());
             task.setStatus("N");
-            task.setDate(msgInfo.getMsgDate());
+            if (taskDate == null || taskDate.trim().isEmpty()) {
+                task.setDate(msgInfo.getMsgDate());
+            } else {
+                task.setDate(taskDate.trim());
+            }
             DBHandler.insertHandler("task_tb", Converter.convertTaskToJson(task), activity);
-            msgInfo.setSource("TSK");
-        } else if (type.equalsIgnoreCase("TXT")) {
-            msgInfo.setSource("MSG");
-        } else {
-            msgInfo.setSource("MSG");
+            msgInfo.setSource(SOURCE_TASK);
+        }
+        // A task can carry a file just like a message, so the attachment row is written for any
+        // type other than "TXT", whatever the source.
+        if (!type.equalsIgnoreCase("TXT")) {
             attachment.setJid(toJid);
             attachment.setMsgid(msgInfo.getMsgid());
             DBHandler.insertHandler("attachment_tb", Converter.convertAttachmentToJson(attachment), activity);
